The SDK tests share the app's located city and position, which live in static fields of C and outlive a single test. The location test waits for C.isLoc and then checks the city fields. If an earlier test in the same run already set them, the test can pass without a new position ever arriving. The route test overwrites C.lat and C.lon and never puts them back. Each test should start from a known location state and leave it as it found it, so results do not depend on test order.

Everything the tests here observe about location goes through static fields on C: C.isLoc, C.locCityId, C.locCityName, C.lat and C.lon. The location test calls C.initBDLocation and then waits until C.isLoc is true. Only then does it assert the city id, the city name and the latitude. The route test writes C.lat = 30.6574 and C.lon = 104.0658 directly, because Lyqx1A reads them as the start of the route.

Robolectric clears Android framework state between tests but leaves the app's own static fields alone when the sandbox is reused. Whatever one test leaves in C is therefore still there for the next. That gives two weaknesses, one in each test.

The first is in the location test's wait. It asks only whether C.isLoc is true, and it does not ask whether the flag changed during this test. Suppose C.isLoc is already true, with 12110 and 犍为 still in the city fields from an earlier location run in the same sandbox. Then the wait returns on its first poll. The assertions hold even if initBDLocation delivered nothing at all this time. The latitude check has the same gap, because C.lat may already hold 29.21. The test then vouches for the location path without having run it.

The second is in the route test. It sets C.lat and C.lon and never restores them. Any later test that reads the start point, or compares C.lat against an expected fix, sees 30.6574 and 104.0658 instead of what was there before. Which test fails depends on the order in which JUnit runs the methods. That makes the failure hard to trace back to the route test.

The location test itself also writes these fields, as a side effect of handling the fix. So neither test is a good neighbour today. The system properties are already handled carefully, in a try/finally that clears them. The static fields in C deserve the same care.

I want to solve both in one place rather than scatter try/finally blocks. Wrapping the whole route test in try/finally would re-indent the entire method just to restore two doubles. It would also leave the next test that touches C to remember the same thing. A @Before that records the five fields and an @After that writes them back covers every test in the class, including ones added later. JUnit runs the base class's @Before methods before the subclass's and its @After methods after the subclass's, so AppTestBase's own setup is not disturbed. I give the methods specific names, saveLocationState and restoreLocationState, so they do not accidentally override something in AppTestBase. I import org.junit.Before and org.junit.After next to the existing Test import.

Restoring alone is not enough for the location test. It also has to start from a state in which the wait means something. So, inside the try and just before initBDLocation, I reset C.isLoc to false, both city fields to null and C.lat to 0. Then the only way the wait can finish is for the app to handle a position during this test, and the three assertions that follow can only pass on values that position produced. Whatever was there before goes back in the @After, so later tests see the same C as before this one ran.

Two inputs show the difference. Suppose C.isLoc is true and C.locCityName is 犍为 before the test, and the location stand-in delivers nothing. Today the test passes on the first poll. With the reset, C.isLoc stays false and the wait times out, so the test fails as it should. Now suppose the route test has just left C.lat at 30.6574. Today the next test that reads C.lat sees 30.6574. With the @After, it sees whatever C.lat held before the route test started.

While in the location test I also sharpen the one-shot check. After the ten idle seconds it asserts that the city name and latitude are unchanged, but not the city id. If a second fix for 乐山 arrived, C.locCityId would change along with the name. Asserting that it is still 12110 makes the "stops after one fix" claim cover all three fields checked before.

Some comments need attention so they stay true. The comment in the route test says C.lat and C.lon are the start point Lyqx1A reads. I extend it to say they are put back after the test, so nobody wraps them in another finally. The comment before the location test's system properties is still accurate, since the properties are still cleared in finally. I leave it alone and document the new reset where it happens. Nothing the tests assert is loosened: the expected ids, names, marker count and station list stay exactly as they are.

@@ -26,6 +26,8 @@
 import com.welnorex.weather.scqjqx._2_jtqx.MapItemDetailA;
 import com.welnorex.weather.scqjqx.constant.C;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,32 @@
 /** The app's code that uses the SDK stand-ins: location, route search and speech. */
 public class SdkUsersTest extends AppTestBase {
 
+	// C keeps the located city and position in static fields that outlive a single test. They
+	// are saved before each test and put back after it, so no test sees another's leftovers.
+	private boolean savedIsLoc;
+	private String savedCityId;
+	private String savedCityName;
+	private double savedLat;
+	private double savedLon;
+
+	@Before
+	public void saveLocationState() {
+		savedIsLoc = C.isLoc;
+		savedCityId = C.locCityId;
+		savedCityName = C.locCityName;
+		savedLat = C.lat;
+		savedLon = C.lon;
+	}
+
+	@After
+	public void restoreLocationState() {
+		C.isLoc = savedIsLoc;
+		C.locCityId = savedCityId;
+		C.locCityName = savedCityName;
+		C.lat = savedLat;
+		C.lon = savedLon;
+	}
+
 	@Test
 	public void locationFixReachesTheAppOnceAndStops() throws Exception {
 		// These properties set the position the location SDK reports. They are cleared in finally,
@@ -44,6 +72,12 @@
 		System.setProperty("baidu.location.lat", "29.21");
 		System.setProperty("baidu.location.lng", "103.95");
 		try {
+			// Start from an app that has not located yet, so the wait below needs a position
+			// handled in this test and the checks cannot pass on values left by an earlier one.
+			C.isLoc = false;
+			C.locCityId = null;
+			C.locCityName = null;
+			C.lat = 0;
 			C.initBDLocation(RuntimeEnvironment.getApplication());
 			// C.isLoc turns true once the app has handled a position and filled in its city
 			// fields.
@@ -61,6 +95,7 @@
 			// Ten seconds of clock give a repeating request time to deliver the new position. The
 			// unchanged values below show that none was delivered.
 			ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+			assertEquals("12110", C.locCityId);
 			assertEquals("犍为", C.locCityName);
 			assertEquals(29.21, C.lat, 1e-9);
 		} finally {
@@ -73,7 +108,8 @@
 	public void routeTurnsIntoTheCitiesAlongIt() throws Exception {
 		// from the stand-in's default fix in 成都 to 峨眉山, as LyqxItemMenuFA opens it
 		C.lat = 30.6574;
-		// C.lat and C.lon are the route's start point, which Lyqx1A reads.
+		// C.lat and C.lon are the route's start point, which Lyqx1A reads. They are put back
+		// after the test.
 		C.lon = 104.0658;
 		Intent intent = new Intent().putExtra("latitude", 29.60).putExtra("longitude", 103.48).putExtra("title", "峨眉山");
 		Activity activity = Robolectric.buildActivity(Lyqx1A.class, intent).setup().get();
